When the card PIN screen returns successfully to the get-card checklist, the presenter does nothing with the result. The checklist keeps drawing the card PIN step, so the user is still asked for something they have just finished.

After a successful card PIN result, the checklist should be redrawn without the PIN requirement, with the apply step in its place and the active step chosen from what is left. The fee and KYC details already on screen should be kept. A cancelled result must still close the screen, and other result codes must still change nothing.

onActivityResult accepts REQUEST_CODE_CARD_PIN and then looks only for Activity.RESULT_CANCELED, in which case it finishes the view. Activity.RESULT_OK takes no action at all. The checklist is drawn by showEligibility, which chooses between showCardPinStep and showApplyStep by asking whether eligibilityModel.requiredActions contains ACTION_CARD_PIN. Nothing in the result handling touches that decision, so the PIN step stays on screen until something else triggers a new draw. The host may request fresh card apply info on return, but the presenter should not depend on that to show a step as finished.

The presenter cannot simply redraw at that point, because showEligibility receives everything as parameters and keeps none of it. The result callback has only the request code, the result code, the intent and the provider. I therefore need to remember what the last checklist was drawn from: the eligibility model, the hasFee flag and the KYC status. The status needs its own place because showEligibility takes it separately from the model, so the two can differ. Keeping it means the KYC row is redrawn with the same status the user was already looking at.

One alternative is to load everything again from the server after a successful PIN. The result handler has no call for fetching card apply info, and a reload would put a wait in front of a change whose outcome is already known. Another is to build a modified EligibilityUiModel without the PIN action, but I would have to check that the model supports copying, and I do not want to depend on that. Giving showEligibility a separate requiredActions parameter avoids both problems. Its default is the model's own list, so calls that pass four arguments still compile and draw the same rows.

Inside showEligibility, the list passed to showFee, the list passed to showKyc and the ACTION_CARD_PIN check must all use the new parameter. If one of them still read the model, the rows would disagree about what is outstanding. The active action has to be recomputed as well, so the redraw calls primaryAction on the remaining actions instead of reusing the earlier value. Otherwise the apply step could be drawn with CARD_PIN as its action, and a click on it would probably open the PIN screen again.

Take a zero-fee model whose requiredActions is ["CARD_PIN"]. The checklist is drawn with showCardPinStep, and today RESULT_OK leaves it exactly like that. With the new behaviour, the remaining list is empty, the view gets clearActions, then showKyc with an empty list and the same status, then showApplyStep. The action passed there is whatever primaryAction returns for an empty list, which is probably APPLY. With ["KYC", "CARD_PIN"], the remaining list is ["KYC"], so the apply step replaces the PIN step while KYC should remain the active row.

Several cases must do nothing. If no checklist has been drawn by this presenter instance, for example after the process was recreated, there is nothing remembered and the result is ignored. If the remembered model never required a PIN, a redraw would change nothing, so I return early. Result codes other than RESULT_CANCELED and RESULT_OK match no branch, and an unknown request code still throws IllegalStateException. I filter the list instead of subtracting one element, so a repeated CARD_PIN entry cannot survive.

The removal is local and temporary. The remembered model is left untouched, and any later checklist draw replaces the remembered values and follows the list the server sent. If the server still reports CARD_PIN then, the PIN step comes back, which is right because the server has the final say. I am reading RESULT_OK as meaning that the PIN was accepted; that is the usual Activity convention, but the PIN screen should be checked for it.

A test should draw a checklist that requires CARD_PIN, deliver RESULT_OK and verify that showApplyStep is called and that the KYC status passed to showKyc is the one used in the first draw. It should also cover a non-zero fee, where showFee must be called again with the reduced list. Further cases should pin down that RESULT_CANCELED only finishes the view, that a custom result code draws nothing, and that RESULT_OK before any draw is harmless.

@@ -4,7 +4,8 @@
  * to draw: fee, KYC, mobile number or card PIN. When card apply info arrives, a non-zero fee
  * renders the checklist at once. A zero fee first loads the KYC status in the background behind a
  * loading indicator, then renders. Get-card and deposit clicks open view screens chosen by the fee
- * flag or the dashboard resolver, and each click sends an analytics event.
+ * flag or the dashboard resolver, and each click sends an analytics event. A successful card PIN
+ * result redraws the last checklist without the PIN step.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.checklist
 
@@ -50,6 +51,17 @@
         const val STEP_VERIFY = 2
     }
 
+    /**
+     * The values the checklist was last drawn from, kept so that it can be redrawn.
+     */
+    private class Checklist(
+            val eligibilityModel: EligibilityUiModel,
+            val hasFee: Boolean,
+            val kycStatus: KycStatus?
+    )
+
+    private var lastChecklist: Checklist? = null
+
     override fun onLinkClicked(url: String) {
         view.openUrl(url)
     }
@@ -70,10 +82,11 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_CARD_PIN -> {
-                // Only a cancelled card PIN result closes the screen; any other result code leaves
-                // it open.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    runOnView { it.finish() }
+                // A cancelled card PIN result closes the screen and a successful one redraws the
+                // checklist; any other result code changes nothing.
+                when (resultCode) {
+                    Activity.RESULT_CANCELED -> runOnView { it.finish() }
+                    Activity.RESULT_OK -> showCardPinCompleted()
                 }
             }
             else -> throw IllegalStateException("Unknown request code.")
@@ -202,23 +215,44 @@
         }
     }
 
+    /**
+     * Redraws the last checklist as if CARD_PIN were no longer required. Does nothing when no
+     * checklist has been drawn yet or when the last one did not require a card PIN.
+     */
+    private fun showCardPinCompleted() {
+        val checklist = lastChecklist ?: return
+        val requiredActions = checklist.eligibilityModel.requiredActions
+        if (ACTION_CARD_PIN !in requiredActions) return
+
+        val remainingActions = requiredActions.filter { it != ACTION_CARD_PIN }
+        showEligibility(
+                checklist.eligibilityModel,
+                primaryAction(remainingActions),
+                checklist.hasFee,
+                checklist.kycStatus,
+                remainingActions
+        )
+    }
+
     private fun showEligibility(
             eligibilityModel: EligibilityUiModel,
             action: String,
             hasFee: Boolean,
-            kycStatus: KycStatus?
+            kycStatus: KycStatus?,
+            requiredActions: List<String> = eligibilityModel.requiredActions
     ) {
+        lastChecklist = Checklist(eligibilityModel, hasFee, kycStatus)
         runOnView {
             it.hideLoading()
                 // Rows are cleared before being added again, so each call redraws the list.
                 it.clearActions()
                 // The fee row appears only for a non-zero fee; on the zero-fee path hasFee is
                 // false, so it is never drawn.
-                if (hasFee) it.showFee(isFee(action), eligibilityModel.requiredActions, eligibilityModel.feeAmount, eligibilityModel.feeCurrency)
-                it.showKyc(isKyc(action), eligibilityModel.requiredActions, kycStatus)
+                if (hasFee) it.showFee(isFee(action), requiredActions, eligibilityModel.feeAmount, eligibilityModel.feeCurrency)
+                it.showKyc(isKyc(action), requiredActions, kycStatus)
                 // When CARD_PIN is required, the card PIN variant replaces the apply step; both
                 // receive the same active flag and action.
-                if (eligibilityModel.requiredActions.contains(ACTION_CARD_PIN)) {
+                if (requiredActions.contains(ACTION_CARD_PIN)) {
                     it.showCardPinStep(isApplyStep(action), action)
                 } else {
                 it.showApplyStep(isApplyStep(action), action)
